On the usage records screen, duration is always in whole minutes: a 40-second session reads "0分钟" and a two-hour one "120分钟". Show seconds (秒) below one minute, and hours (小时) plus any leftover minutes from sixty minutes up, so durations are readable at a glance. Other durations stay unchanged.

The row computes `(endTime - startTime) / (1000 * 60)` and always appends 分钟. Integer division drops everything below a minute, so a session from 08:00:00 to 08:00:40 is 40,000 ms and shows "0分钟", as if the device had not been used. At the other end, 08:00:00 to 10:05:00 is 7,500,000 ms and shows "125分钟", which the reader has to convert to hours.

I want the unit to follow the length of the session. With the new rule the first example shows "40秒" and the second "2小时5分钟". An exact two hours shows "2小时", because a trailing "0分钟" adds nothing. A session from 08:00:00 to 08:45:30 still shows "45分钟", since dropping spare seconds is fine once there are minutes to show. Printing hours, minutes and seconds every time would be more exact, but the start and end times are already set on the same row with seconds, so the duration only needs to be a quick summary.

The choice between units takes several branches, so I put it in a private function of the activity and keep the binding code to one `setText` call. It takes the difference in milliseconds, because seconds can no longer be recovered once the value is divided into minutes. The comment about truncation moves there with the arithmetic it describes.

Two edge cases keep their present text. The seconds branch starts at 1000 ms, so identical start and end times still give "0分钟". An end time before the start also falls through to the minutes branch, so minus five minutes stays "-5分钟"; whether such a record deserves other wording is a separate question. A test should pin down the boundaries: 59 seconds gives "59秒", 60 seconds "1分钟", 59 minutes "59分钟", 60 minutes "1小时" and 61 minutes "1小时1分钟".

@@ -51,9 +51,7 @@
                     DateUtils.stringToLong(item.deviceEndTime, "yyyy-MM-dd HH:mm:ss")
                 holder.setText(R.id.tvStartTime, DateUtils.longToString(startTime, "HH:mm:ss"))
                 holder.setText(R.id.tvEndTime, DateUtils.longToString(endTime, "HH:mm:ss"))
-                // Integer division truncates to whole minutes. For example, 08:00:00 to 08:45:30
-                // gives 2,730,000 ms / 60,000 = 45, shown as "45分钟".
-                holder.setText(R.id.tvTime, "${(endTime - startTime) / (1000 * 60)}分钟")
+                holder.setText(R.id.tvTime, formatUseDuration(endTime - startTime))
                 val clTime = holder.getView<ConstraintLayout>(R.id.clTime)
                 val ivSwitch = holder.getView<ImageView>(R.id.ivSwitch)
                 // Holders are reused between rows, so visibility and icon must be reset from
@@ -85,6 +83,21 @@
     }
 
 
+    // Picks the unit by length: seconds below one minute, minutes below one hour, then hours with
+    // any leftover minutes. Integer division truncates, so 08:00:00 to 08:45:30 gives
+    // 2,730,000 ms / 60,000 = 45, shown as "45分钟". Zero and negative spans stay in minutes.
+    private fun formatUseDuration(millis: Long): String {
+        val minutes = millis / (1000 * 60)
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        return when {
+            millis in 1000L until 60000L -> "${millis / 1000}秒"
+            minutes < 60 -> "${minutes}分钟"
+            restMinutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${restMinutes}分钟"
+        }
+    }
+
     override fun ActivityUseListBinding.initView() {
         topBar.setTitle("使用记录")
         topBar.addBack()
